The Reload button in the software reload dialog reboots the server the moment it is pressed. There is no chance to see what will actually be sent first. An emptied load host field is silently sent as an empty host. Pressing Reload with nothing changed still reboots the server. Both can take a live server down by accident.

Reload should instead lead to a review step. That step shows the load host and software change, old and new, and whether a firmware file was checked. The user can then confirm the reboot, go back to edit, or cancel.

Today the dialog is a single page. The current load host and software are read at construction and shown beside editable fields, with an optional firmware file under them. Pressing Reload calls `reload()`. That method checks any named file with `isValidFirmwareFile`, stops on a refusal, and then compares the trimmed host and software text against the values read at the start. It sends `setLoadHost` when the host text differs, sends `setSoftware` when the software text is non-empty and differs, calls `rebootReload` in every case, sets the status and disposes of the dialog. All of this happens in one click, with nothing in between.

The risk comes from the rules about what gets sent, which are subtle. The comment in `reload()` states them: the host is sent whenever it differs, "even when it was emptied". An empty software field is never sent. The reboot runs whether or not anything changed. A user who clears the host field by mistake sends an empty load host and reboots the server in the same click. A user who presses Reload just to see what happens reboots a server whose settings did not change. Nothing on screen ever tells them which of these cases they are in. The dialog is also opened from a script page, so it acts on whatever server the script is driving.

So I want a second page. Reload keeps its file check, but on success it no longer talks to the server. Instead it works out exactly what would be sent and shows that on a review page. That page has three buttons: one that really reboots, a Back button to the fields, and Cancel.

I considered a separate confirmation dialog on top of this one. The file already uses `ButtonDialog.Report` for messages, but that only reports; I would have to guess at a yes/no API I do not know. A second modal dialog stacked on a modal dialog is also clumsy. Keeping both pages in this dialog with a `CardLayout` needs only AWT, which the file already uses throughout. It also lets Back return to the fields with everything the user typed still in place. That decides it. `java.awt.CardLayout` becomes a new import.

The layout becomes a `cardPanel` holding two pages. The entry page is the existing field grid plus its button row, now placed in their own `BorderLayout` panel instead of directly in the dialog. The review page has a note label across the top and a three-row grid in the middle. The grid pairs "Load host:", "Software:" and "Firmware file:" with labels filled in later. A button row at the bottom holds Back, "Reboot Server" and another Cancel. The entry page is added first, so `CardLayout` shows it when the dialog opens.

Cancel is currently matched by its label rather than by a field, precisely because no field holds it. That keeps working unchanged for a second "Cancel" button on the review page, so I add a plain `new Button("Cancel")` there and only reword the comment to say there is one on each page. The window's close box goes through the same `dispose()` branch on either page.

The work splits into two methods. Reload now calls a method named `review()`, which is the old head of `reload()`. It runs the same file check, with the same `FileInputStream`, the same IOException treated as invalid, the same `ButtonDialog.Report` text, and the same early `return`. A refused file therefore still leaves the user on the entry page.

After the check, `review()` computes the values with exactly the old expressions. That means `!newHost.equals(host)` for the host, and a non-empty and different test for the software. It stores them in fields (`newHost`, `newSoftware`, `hostChanged`, `softwareChanged`) so that the confirm step sends precisely what was reviewed. While the review page is up the text fields are hidden, so the stored values cannot drift.

The new `reload()`, bound to the confirm button, only sends the stored changes, calls `rebootReload`, sets the same status text, handles `InDemoModeException` with the same report, and disposes. Back simply shows the entry card again. A second Reload recomputes everything, including a fresh file check, which matters if the user swapped the file in between.

The review labels need a readable form for missing values. `host` or `software` can be null when the server reported nothing, and the new host text can be empty. A small static helper, `shown`, maps both null and empty to "(none)". A changed value reads "old -> new". An unchanged one reads "unchanged, " followed by the current value. The file line reads the path plus " (checked)", or "none given". I word it as checked, not as loaded, because the file is only validated here. The note at the top reads "The server will reboot and reload its software with these settings:" when something changes. When nothing changes it reads "Nothing changes; the server will reboot with its current settings.", which makes the always-reboot rule visible instead of hidden.

Take the first example: the current host is 10.0.0.5, the software is v2.1, the user types v2.2 and leaves the host alone. Today one click sends `setSoftware(targ, "v2.2", true)`, reboots and closes. With the review page, the first click shows "unchanged, 10.0.0.5", "v2.1 -> v2.2" and "none given", and only "Reboot Server" makes those same two calls. In the second example the user clears the host field. Today that silently sends an empty host and reboots. With the review page, the host line reads "10.0.0.5 -> (none)" and the user can press Back.

There is one odd edge. If the server reported no host (null) and the field stays empty, the old test still counts "" as different from null and sends it. I keep that behaviour, since changing what is sent is not the task. The review honestly shows "(none) -> (none)" as a change, so at least it is visible.

Some details need care. Empty AWT labels get a tiny preferred width at the first `pack()`. `review()` therefore calls `pack()` again after filling them, because `CardLayout` sizes to the largest page and the dialog grows if a long path needs it. Focus moves to the confirm button so the keyboard user lands there. The comment after the catch said the dialog stays open after a refused file. That refusal now happens in `review()`, so I trim the comment to the demo-mode point. The header comment and the class javadoc also describe the single-click flow, and both need updating. The caller constructs the dialog with `(window, gs)` as before, and that stays valid.

A test, or a manual check, should pin down several things. A refused file stays on the entry page and shows the report. An emptied host appears on the review page as "-> (none)" and is sent only after confirmation. Back, Cancel and the close box on the review page send nothing. A no-change confirmation still calls `rebootReload` once. Demo mode still reports and closes.

@@ -2,13 +2,15 @@
  * The constructor reads the current load host and software for the default target, fills the
  * fields with them, and blocks in setVisible until the modal dialog closes. Browse only fills the
  * file field. Reload first passes any named file to isValidFirmwareFile and stops on a refusal. It
- * then sends only the values that differ from those read at the start and calls rebootReload.
- * Cancel and the window's close box dispose of the dialog without changes.
+ * then turns to a review page that lists what will be sent; Back returns to the fields, and Reboot
+ * Server sends only the values that differ from those read at the start and calls rebootReload.
+ * Cancel, on either page, and the window's close box dispose of the dialog without changes.
  */
 package dorladex.dorladex;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.CardLayout;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.FileDialog;
@@ -24,7 +26,8 @@
 
 /**
  * Software reload (modal): shows the server's load host and software, takes changed ones and an
- * optional local firmware file (checked with isValidFirmwareFile), then reloads the server.
+ * optional local firmware file (checked with isValidFirmwareFile), then, after the user confirms a
+ * summary of the changes, reloads the server.
  */
 public class SoftwareReloadDialog extends Dialog {
 	private ScriptWindow window;
@@ -33,6 +36,14 @@
 	private IPAddressEntryField hostEF = new IPAddressEntryField();
 	private TextField softwareTF = new TextField(30), fileTF = new TextField(30);
 	private Button browseBTN = new Button("Browse..."), reloadBTN = new Button("Reload");
+	// The dialog has an entry page and a review page, shown one at a time.
+	private CardLayout cards = new CardLayout();
+	private Panel cardPanel = new Panel(cards);
+	private Label noteLBL = new Label(), hostChangeLBL = new Label(), softwareChangeLBL = new Label(), fileLBL = new Label();
+	private Button backBTN = new Button("Back"), confirmBTN = new Button("Reboot Server");
+	// Worked out by review() and sent by reload().
+	private String newHost, newSoftware;
+	private boolean hostChanged, softwareChanged;
 
 	public SoftwareReloadDialog(ScriptWindow window, GordianScript script)
 	{
@@ -65,15 +76,39 @@
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(reloadBTN);
 		buttons.add(new Button("Cancel"));
-		add("Center", fields);
-		add("South", buttons);
+		Panel entry = new Panel(new BorderLayout());
+		entry.add("Center", fields);
+		entry.add("South", buttons);
+
+		// The review page, filled in by review() each time Reload passes the file check.
+		Panel summary = new Panel(new GridLayout(3, 2, 5, 5));
+		summary.add(new Label("Load host:"));
+		summary.add(hostChangeLBL);
+		summary.add(new Label("Software:"));
+		summary.add(softwareChangeLBL);
+		summary.add(new Label("Firmware file:"));
+		summary.add(fileLBL);
+		Panel reviewButtons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		reviewButtons.add(backBTN);
+		reviewButtons.add(confirmBTN);
+		reviewButtons.add(new Button("Cancel"));
+		Panel review = new Panel(new BorderLayout(5, 5));
+		review.add("North", noteLBL);
+		review.add("Center", summary);
+		review.add("South", reviewButtons);
+
+		// The entry page is added first, so it is the one shown when the dialog opens.
+		cardPanel.add("entry", entry);
+		cardPanel.add("review", review);
+		add("Center", cardPanel);
 		pack();
 		setVisible(true);
 	}
 
 	public boolean handleEvent(Event evt)
 	{
-		// Cancel is matched by its label, because that button is not kept in a field.
+		// Cancel is matched by its label, because those buttons, one on each page, are not kept in
+		// fields.
 		if (evt.id == Event.WINDOW_DESTROY || evt.id == Event.ACTION_EVENT && "Cancel".equals(evt.arg))
 			dispose();
 		else if (evt.id == Event.ACTION_EVENT && evt.target == browseBTN) {
@@ -84,14 +119,18 @@
 				fileTF.setText(new File(fd.getDirectory(), fd.getFile()).getPath());
 		}
 		else if (evt.id == Event.ACTION_EVENT && evt.target == reloadBTN)
+			review();
+		else if (evt.id == Event.ACTION_EVENT && evt.target == backBTN)
+			cards.show(cardPanel, "entry");
+		else if (evt.id == Event.ACTION_EVENT && evt.target == confirmBTN)
 			reload();
 		else
 			return super.handleEvent(evt);
 		return true;
 	}
 
-	/** Refuses an invalid firmware file; else sets the changed load host and software and reloads. */
-	private void reload()
+	/** Refuses an invalid firmware file; else works out the changes and shows them for review. */
+	private void review()
 	{
 		Target targ = script.getDefaultTarget();
 		String file = fileTF.getText().trim();
@@ -113,13 +152,32 @@
 				return;
 			}
 		}
-		String newHost = hostEF.getText().trim(), newSoftware = softwareTF.getText().trim();
+		newHost = hostEF.getText().trim();
+		newSoftware = softwareTF.getText().trim();
+		// The host is sent whenever it differs from the one read at the start, even when it was
+		// emptied; an empty software field is never sent.
+		hostChanged = !newHost.equals(host);
+		softwareChanged = newSoftware.length() > 0 && !newSoftware.equals(software);
+		noteLBL.setText(hostChanged || softwareChanged
+			? "The server will reboot and reload its software with these settings:"
+			: "Nothing changes; the server will reboot with its current settings.");
+		hostChangeLBL.setText(hostChanged ? shown(host) + " -> " + shown(newHost) : "unchanged, " + shown(host));
+		softwareChangeLBL.setText(softwareChanged ? shown(software) + " -> " + newSoftware : "unchanged, " + shown(software));
+		fileLBL.setText(file.length() > 0 ? file + " (checked)" : "none given");
+		// The summary texts can be longer than the labels were sized for.
+		pack();
+		cards.show(cardPanel, "review");
+		confirmBTN.requestFocus();
+	}
+
+	/** Sends the changes worked out by review and reloads the server. */
+	private void reload()
+	{
+		Target targ = script.getDefaultTarget();
 		try {
-			// The host is sent whenever it differs from the one read at the start, even when it
-			// was emptied; an empty software field is never sent.
-			if (!newHost.equals(host))
+			if (hostChanged)
 				script.setLoadHost(targ, newHost, true);
-			if (newSoftware.length() > 0 && !newSoftware.equals(software))
+			if (softwareChanged)
 				script.setSoftware(targ, newSoftware, true);
 			// The reboot runs whether or not anything changed.
 			script.rebootReload(targ);
@@ -128,8 +186,13 @@
 		catch (InDemoModeException e) {
 			ButtonDialog.Report(window, "Demo Mode", "A script made from a file cannot reload a server.");
 		}
-		// Also reached after the demo-mode report, so the dialog closes in both cases; after a
-		// refused file it stays open.
+		// Also reached after the demo-mode report, so the dialog closes in both cases.
 		dispose();
 	}
+
+	/** Text for a value on the review page, with a placeholder when there is none. */
+	private static String shown(String value)
+	{
+		return value == null || value.length() == 0 ? "(none)" : value;
+	}
 }
